A key rite that cannot finish loses the key. If the gate is broken while the key is still rising or being driven in, the rite carries on, spends the key and opens the frame anyway. A second key offered to a gate already taking one is spent for nothing. If the server stops mid-rite, the floating key is saved in the world as an item that cannot be picked up, and the list of rites outlives its worlds. Unfinished rites should give their key back. A stop should also finish any gate whose key was already seated.

Today a rite is a simple clock. `begin` spawns an item entity holding a fresh copy of the dungeon's key. It turns off the item's gravity, makes it invulnerable and stops it from being picked up, then adds a `Rite` to the static `RUNNING` list. Every world tick, `step` moves the key and then seats it at age `RISE + DRIVE`, which is 26. After that it opens one tenth of `arch` per tick until `spread` reaches `OPEN`. Nothing in `step` looks at the world except through `opening`, which skips arch blocks that are no longer frame. The gate block itself is never checked again after `begin`.

The first gap follows from that. Say a player breaks the gate at age 20, four ticks into the drive. `carry` keeps moving the borrowed item toward a socket in front of a block that no longer exists. At 26 `seat` discards it, and from 27 to 36 the frame that is still standing turns into portal. The key the player paid is consumed by a gate that is gone, and a portal appears with no gate behind it. The wanted outcome is that a broken gate ends the rite. If the key has not been seated yet, it comes back as an ordinary dropped item where it was last floating.

The second gap is a repeated offer. `DungeonGateBlock` and the dev command both call `arch` and then `begin`, and `begin` never asks whether a rite is already running at that position. A second use of the gate during the first rite spawns a second borrowed key and spends it. Its `opening` then finds every arch block already turned to portal (or about to be) and skips them, so the second key buys nothing. Only one rite should run per gate per world. A key offered while another is in flight should be handed straight back at the hand position `begin` has already computed as `from`.

The third gap is server shutdown. `RUNNING` is static and is never cleared, and the borrowed item is a real entity in the world. A stop at age 10 saves that entity with no gravity, invulnerable and with pickup disabled. When the world loads again it hangs in the air, and nothing ever moves or removes it, because the `Rite` that drove it is gone. On a singleplayer server that is reopened in the same process, the list would still hold rites pointing at the old worlds. A stop at age 30 is worse in a different way: the key is already spent, four slices are portal and the remaining six stay frame for good.

I can keep all of this inside the class's own lifecycle. The Fabric lifecycle package that already provides `ServerTickEvents` also provides `ServerLifecycleEvents.SERVER_STOPPING`. That fires on the server thread before the worlds are saved, so `init` can register a handler there next to the tick handler. The handler walks `RUNNING`, ends each rite and clears the list. I prefer this to world unload, because stopping is where the saving happens, and one place to settle everything is simpler than a per-world handler.

To end a rite properly it has to know three things it does not track now: whether the key has been seated, where the key last was, and what the gate looked like when the rite began. I add a `seated` flag that `seat` sets, and a `floating` position that `carry` updates before it moves the item and the constructor sets to `from`. I also add a `standing` state captured from `level.method_8320(gate)` in `begin`. "Gate still stands" then means the block at `gate` is still the same block as `standing`. Comparing blocks rather than full states keeps a rite alive through a change of the gate's own properties, and it needs nothing beyond `method_27852` and `method_26204`, which the file already uses that way. If a caller such as the dev command passes a position whose block is air, the captured state is air, and the rite only ends if something is placed there. That is harmless.

Giving the key back goes through the path the file already knows. I spawn a new `class_1542` holding `new class_1799(ItemRegistry.keyFor(dungeon))` and add it with `method_8649`. It is a plain dropped item, with gravity and without the flags the borrowed one carries, so anyone standing there can take it back. In the abandon case the borrowed entity is discarded with `method_31472`, as `seat` already does. I considered clearing the borrowed item's flags and letting it fall, but that would need entity calls the file does not make. A fresh item is simpler and does the same job. A small puff of the same particle `carry` already uses marks the spot.

In `step`, the gate check comes right after `age++` and before any movement, so a key is never moved or seated toward a missing gate. If the gate is gone and the key is not seated, `abandon` drops it at `floating`. Either way `step` returns false and `tick` removes the rite as it does now. If the key is already seated, the key has been paid into a gate that no longer exists. I simply stop opening: whatever has turned stays portal with its scheduled tick, and the rest stays frame. I update the doc comment on `step` to say that false now also means "cut short".

The shutdown path, `finish`, treats the two halves differently. An unseated rite abandons its key just as a broken gate does. A seated rite whose gate still stands opens every slice still due, in one go. The last opened slice is `age - RISE - DRIVE`, floored at 0 for the tick the key was seated, and I call `opening` for each spread after it up to `OPEN`. Because `opening` takes the half-open slice from `size*(s-1)/10` to `size*s/10`, running the remaining spreads back to back covers exactly the indices that have not been opened, with no overlap.

Here are the examples with their values. A 25-block arch, server stopping at age 30: `step` has run spread 4, covering indices 7 to 9. Today indices 10 to 24 never open and the gate is left part frame. With the change, `finish` starts at spread 4 and runs spreads 5 to 10, covering 25*4/10 = 10 up to 25*10/10 = 25, so the whole arch is portal before the save. Gate broken at age 20: today the key is spent at 26 and ten slices open from 27 to 36. With the change, step 21 sees the gate gone, discards the borrowed item and drops a key at the position set by step 20's `carry`, and the rite ends with no portal.

For the busy check, `begin` scans `RUNNING` for a rite with the same `level` and an equal `gate` before it spawns anything. If one exists, it refunds the key at `from` and returns, so no borrowed item, no sound and no new rite. This is the one change a caller would notice, and it matches what a player expects. The key the caller probably already took from the player's hand comes back instead of vanishing. The check covers the opening phase too, since a gate that is already turning has no use for a second key. `LENGTH` and the timings of a normal rite do not change, so the close time `DungeonRuns` computes from `GateRite.LENGTH` stays correct.

Some edges need care. `settle` calls `finish` on every rite and only then clears the list. Neither `finish`, `abandon` nor `refund` touches `RUNNING`, so iterating with a for-each is safe. A rite added but never stepped has age 0 and is not seated, so a stop right then drops the key at `from`. `finish` rechecks the gate before opening the rest, for the case where the gate was broken after that world's last tick. A rite that has already ended is never in `RUNNING`, so it cannot be finished twice.

A test should pin down the following. Breaking the gate at any age up to 26 yields exactly one pickable key and no portal. Breaking it after 26 yields no key and a partial portal. A second `begin` at a busy gate produces one dropped key and leaves the first rite untouched. Stopping the server mid-drive leaves no borrowed entity in the saved chunk. Stopping it mid-opening leaves every arch block as portal, and `RUNNING` is empty afterwards either way.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -30,6 +31,11 @@
  * The rite that seats a dungeon's key in its gate. The key floats out of the player's hand, rises to a
  * hover, is driven into the gate and spent there; then the gate's frame is turned into portal over a
  * fixed number of ticks, from its lowest block up.
+ *
+ * <p>A rite can be cut short. If its gate is broken before the key is seated, or a second key is
+ * offered to a gate that is already taking one, the key is dropped back into the world as an
+ * ordinary item. When the server stops, every rite still running is brought to an end first, so no
+ * key is left floating and no seated key leaves its gate half open.
  */
 public final class GateRite {
     /**
@@ -54,6 +60,7 @@
 
     /**
      * One list is shared by every world. Each world's tick steps only the rites that belong to it.
+     * It is emptied when the server stops, so no rite outlives the worlds it belongs to.
      */
     private static final List<Rite> RUNNING = new ArrayList<>();
 
@@ -61,6 +68,8 @@
 
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(GateRite::tick);
+        // Stopping fires before the worlds are saved, so borrowed keys are gone by then.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> settle());
     }
 
     /**
@@ -137,6 +146,13 @@
         // yaw.
         class_243 from = sealer.method_19538().method_1031(0.0, sealer.method_17682() * 0.6, 0.0).method_1019(offered);
 
+        // One rite per gate at a time. A key offered while another is still being taken is handed
+        // straight back at the hand, rather than spent on a gate that is already opening.
+        if (busy(level, gate)) {
+            refund(level, from, dungeon);
+            return;
+        }
+
         class_1799 held = new class_1799(ItemRegistry.keyFor(dungeon));
         class_1542 borrowed = new class_1542(level, from.field_1352, from.field_1351, from.field_1350, held);
         borrowed.method_5875(true); // no gravity
@@ -149,7 +165,33 @@
         level.method_8396(null, gate, class_3417.field_23060.comp_349(), class_3419.field_15245, 0.8F, 0.7F);
 
         // The hover is the midpoint between the hand and the socket, raised by 0.9.
-        RUNNING.add(new Rite(level, borrowed, gate, dungeon, arch, from, from.method_1019(socket.method_1020(from).method_1021(0.5)).method_1031(0.0, 0.9, 0.0), socket));
+        // The gate's block is remembered, so the rite can tell when it has been broken.
+        class_2680 standing = level.method_8320(gate);
+        RUNNING.add(new Rite(level, borrowed, gate, standing, dungeon, arch, from, from.method_1019(socket.method_1020(from).method_1021(0.5)).method_1031(0.0, 0.9, 0.0), socket));
+    }
+
+    /** Whether a rite is already running at the gate at {@code gate} in {@code level}. */
+    private static boolean busy(class_3218 level, class_2338 gate) {
+        for (Rite rite : RUNNING) {
+            if (rite.level == level && rite.gate.equals(gate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the dungeon's key at {@code at} as an ordinary item, one that falls and can be picked up,
+     * so whoever offered it can take it back.
+     */
+    private static void refund(class_3218 level, class_243 at, DungeonType dungeon) {
+        class_1542 returned = new class_1542(level, at.field_1352, at.field_1351, at.field_1350, new class_1799(ItemRegistry.keyFor(dungeon)));
+        level.method_8649(returned);
+        level.method_14199(class_2398.field_22246, at.field_1352, at.field_1351, at.field_1350, 8, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    /** Ends every running rite before the worlds are saved, and forgets them all. */
+    private static void settle() {
+        for (Rite rite : RUNNING) rite.finish();
+        RUNNING.clear();
     }
 
     private static void tick(class_3218 level) {
@@ -167,6 +209,8 @@
         private final class_3218 level;
         private final class_1542 item;
         private final class_2338 gate;
+        // The gate as it stood when the rite began. Another block there means the gate is gone.
+        private final class_2680 standing;
         private final DungeonType dungeon;
         private final List<class_2338> arch;
         private final class_243 from;
@@ -174,24 +218,41 @@
         private final class_243 socket;
 
         private int age;
-
-        private Rite(class_3218 level, class_1542 item, class_2338 gate, DungeonType dungeon,
+        // Where the key was last placed by carry; a key handed back is dropped here.
+        private class_243 floating;
+        // Set once the key has been spent into the gate. From then on it can't be handed back.
+        private boolean seated;
+
+        private Rite(class_3218 level, class_1542 item, class_2338 gate, class_2680 standing, DungeonType dungeon,
                      List<class_2338> arch, class_243 from, class_243 hover, class_243 socket) {
             this.level = level;
             this.item = item;
             this.gate = gate;
+            this.standing = standing;
             this.dungeon = dungeon;
             this.arch = arch;
             this.from = from;
             this.hover = hover;
             this.socket = socket;
-        }
-
-        /** Advances one tick. Returns false once the gate is fully open. */
+            this.floating = from;
+        }
+
+        /**
+         * Advances one tick. Returns false once the gate is fully open, or once the rite has been
+         * cut short because its gate is gone.
+         */
         private boolean step() {
             // Age is 1 on the first tick, so the first phase covers ages 1 to 16 and ends exactly
             // at the hover.
             age++;
+
+            // The gate is checked before anything moves. A key not yet seated is handed back where
+            // it last floated; a key already seated is spent, and whatever of the frame has not
+            // turned yet stays frame.
+            if (!gateStands()) {
+                if (!seated) abandon();
+                return false;
+            }
 
             if (age <= RISE) {
                 float t = age / (float) RISE;
@@ -219,6 +280,7 @@
 
         private void carry(class_243 start, class_243 end, float eased) {
             class_243 at = start.method_1019(end.method_1020(start).method_1021(eased));
+            floating = at;
             item.method_24203(at.field_1352, at.field_1351, at.field_1350);
             item.method_18799(class_243.field_1353);
             level.method_14199(class_2398.field_22246, at.field_1352, at.field_1351, at.field_1350, 1, 0.04, 0.04, 0.04, 0.0);
@@ -227,6 +289,7 @@
         // The key reaches the gate: it is removed, with a burst of particles and two sounds.
         private void seat() {
             item.method_31472(); // the key is spent into the gate
+            seated = true;
 
             level.method_14199(class_2398.field_23114, socket.field_1352, socket.field_1351, socket.field_1350, 36, 0.35, 0.35, 0.35, 0.02);
             level.method_8396(null, gate, class_3417.field_19197, class_3419.field_15245, 1.0F, 0.6F);
@@ -258,5 +321,33 @@
         private class_2680 portal() {
             return BlockRegistry.portalFor(dungeon).method_9564();
         }
+
+        /**
+         * Ends the rite at once, for a server that is stopping. A key still in flight is handed
+         * back where it floats. A seated key has already been paid, so the slices of the frame
+         * that are still due are opened now rather than never.
+         */
+        private void finish() {
+            if (!seated) {
+                abandon();
+                return;
+            }
+            if (!gateStands()) return;
+
+            // Spread is the last slice already opened: 0 on the tick the key was seated, up to
+            // OPEN - 1 on the tick before the rite would have ended by itself.
+            int spread = Math.max(age - RISE - DRIVE, 0);
+            while (spread < OPEN) opening(++spread);
+        }
+
+        // The borrowed key is taken out of the world and an ordinary one is dropped where it was.
+        private void abandon() {
+            item.method_31472();
+            refund(level, floating, dungeon);
+        }
+
+        private boolean gateStands() {
+            return level.method_8320(gate).method_27852(standing.method_26204());
+        }
     }
 }
